FlowerFrame takes a roundabout route to a small job. A load result is forwarded by the listener to a private method, which posts to another private method whose only work is to set the drawable. The rule that only rid 0 counts sits away from the listener that receives it. The size field is declared after the constructor that fills it, and the margins ask for the screen width twice. Please make this straightforward to read in one pass. Placement, size, the image update and the public interface must stay as they are.

The listener built in the constructor does nothing itself. Its onResult passes rid, imageName and value to onLeafImageLoaded, which checks that rid is 0 and posts a Runnable, and that Runnable calls showLeafImage, which calls setImageDrawable. So there are two named methods between receiving a drawable and showing it, and neither is a real step. showLeafImage is a one-line alias for an ImageView method, and onLeafImageLoaded accepts an imageName that it never reads.

The cost is in reading. The comment above the listener only says that results are forwarded, so someone who wants to know which results count has to leave the constructor, find the rid check, then follow the Runnable to the end of the class. The closing braces of the listener are also indented out of step, and setBackgroundResource sits deeper than its neighbours, as if it belonged to the listener. It is an ordinary constructor statement and should look like one.

I put the whole path inside onResult: the rid check, the post and the call to setImageDrawable. Both private methods then have no caller left and go away. The other direction would be to keep onLeafImageLoaded and fold only showLeafImage into it. That still leaves a listener whose body is a bare forward, and the method has no second caller to justify its name. With everything in one place, the comment about rid 0 and the message queue stands next to the code it explains.

Inside the nested Runnable I write FlowerFrame.this.setImageDrawable, matching the FlowerFrame.this.post that is already there. An unqualified call would most likely resolve to the same method, but two anonymous classes deep the explicit receiver saves the reader from working that out. I also mark the value parameter final. The present code captures a parameter that is only effectively final, which needs Java 8 rules; the explicit keyword states the intent and works under older source levels too.

The behaviour for each result stays the same. For rid 0 with some drawable d, the present lines go through onLeafImageLoaded, post a Runnable, and that Runnable ends in setImageDrawable(d). The new lines post a Runnable that calls setImageDrawable(d) directly, so there is still exactly one message on the view's queue and one image update, and nothing is set inside the callback. For rid 3, the condition is false both before and after, nothing is posted, and the view keeps what it shows. A null drawable with rid 0 is still passed along as it is today.

The placement code has a smaller version of the same awkwardness. The left and top margins each call DisplayUtil.getScreenWidth, although they describe one position on one screen. I read it once into a local and use it for both, so the two margins always come from the same figure. I assume the getter is a plain query without side effects, which its name suggests, so calling it once instead of twice should not matter to anything else.

The arithmetic itself must not move, because it uses integer division. With a screen width of 1080 and a size of 85, the left margin is (1080 - 85) / 2, which is 497, and the top margin is 1080 - 42, which is 1038. The new expressions keep the same grouping and give the same 497 and 1038. Rewriting the top margin as something like (2 * width - size) / 2 would look equivalent but yield 1037 for that odd size, so I leave the shape of both formulas alone.

The size field moves up beside the other fields and becomes final. The constructor assigns it once, and the one-argument constructor delegates with this(context, null), so every path sets it exactly once and the compiler now holds the class to that. getSize keeps its signature and its result. The flower animation creates a frame from a context and passes getSize on right away, so that value has to be ready as soon as construction finishes, and it is. I keep imageLoadCallback and leafImages as they are, since whether they are needed is a separate question.

A test worth having would pin down the outcomes a simplification could disturb. It would construct a frame, then check that the layout params have width and height equal to getSize, and that the margins follow the two formulas for both an even and an odd size. For the listener, it would deliver a result with rid 0, confirm the drawable is unchanged until the main queue runs and set afterwards, and then confirm that a non-zero rid leaves the drawable alone.

@@ -22,6 +22,7 @@
 
     private AnimationManager.ResultListener imageLoadCallback;
     private String[] leafImages;
+    private final int size;
 
     @SuppressWarnings("deprecation")
     public FlowerFrame(Context context, AttributeSet attrs) {
@@ -31,47 +32,36 @@
         size = (int) (Math.random() * DisplayUtil.dpToPx(35)) + DisplayUtil.dpToPx(25);
 
         leafImages = new String[]{"leaves01.png", "leaves02.png", "leaves03.png", "leaves04.png", "leaves05.png", "leaves06.png", "leaves07.png", "leaves08.png", "leaves09.png", "leaves10.png", "leaves11.png", "leaves12.png", "leaves13.png", "leaves14.png", "leaves15.png", "leaves16.png", "leaves17.png", "leaves18.png", "leaves19.png", "leaves20.png"};
-        // Forwards each load result to onLeafImageLoaded.
+        // Only rid 0 updates the image. Posting runs setImageDrawable later on this view's message
+        // queue, not inside the callback.
         imageLoadCallback = new AnimationManager.ResultListener() {
             @Override
-            public void onResult(int rid, String imageName, Drawable value) {
-                onLeafImageLoaded(rid, imageName, value);
+            public void onResult(int rid, String imageName, final Drawable value) {
+                if( 0 == rid ){
+                    FlowerFrame.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FlowerFrame.this.setImageDrawable(value);
+                        }
+                    });
                 }
-
-            };
-            setBackgroundResource(DrawableIds.leaves01);
-        RelativeLayout.LayoutParams flower_params = new RelativeLayout.LayoutParams(this.size,this.size);
-        flower_params.leftMargin = (DisplayUtil.getScreenWidth()-this.size)/2;
+            }
+        };
+        setBackgroundResource(DrawableIds.leaves01);
+        int screenWidth = DisplayUtil.getScreenWidth();
+        RelativeLayout.LayoutParams flower_params = new RelativeLayout.LayoutParams(size,size);
+        flower_params.leftMargin = (screenWidth-size)/2;
         // Subtracting half the size puts the frame's center at y = screen width.
-        flower_params.topMargin = DisplayUtil.getScreenWidth()-(this.size/2);
+        flower_params.topMargin = screenWidth-(size/2);
         setLayoutParams(flower_params);
         setScaleType(ScaleType.FIT_XY);
-    }
-
-    private void onLeafImageLoaded(int rid, String imageName, Drawable value) {
-        // Only rid 0 updates the image. Posting runs setImageDrawable later on this view's message
-        // queue, not inside the callback.
-        if( 0 == rid ){
-            FlowerFrame.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    showLeafImage(value);
-                }
-            });
-        }
     }
 
     public FlowerFrame(Context context) {
         this(context, null);
     }
 
-    private int size;
-
     public int getSize() {
         return size;
     }
-
-    private void showLeafImage(Drawable value) {
-        setImageDrawable(value);
-    }
 }
